The push registration test only covers the vendor's first token and a failed registration. Nothing checks that a later successful registration, one that hands out a new token, reaches the PBX. A stale token there means call pushes silently stop arriving. The test should also show that a failure after such a refresh leaves the new token in place.

Today `vendorTokenReachesThePbx` waits until the PBX holds "xiaomi/" plus whatever `MiPushClient.getRegId` returns. It then broadcasts one `register_result` carrying a `MiPushCommandMessage` with result code 70000004 and an empty argument list, and asserts that the PBX registration is unchanged. So the only path from the receiver that gets exercised is the failure path. If the receiver ignored every `register_result`, success included, this test would still pass. The case that matters in the field, the push service rotating the token, is untested.

I want a second broadcast in the same test: a successful registration carrying a new token, then a failed one. A successful result probably makes the app forward the token to the PBX under the "xiaomi/" prefix that the first assertion already relies on. The test then checks that exact string. The trailing failure checks that a failed result doesn't undo the refresh, which tightens the existing "failed registration gives no token" claim.

The inline `new MiPushCommandMessage("register", …)` is exactly what would otherwise repeat three times. So I'm adding a small helper next to `xiaomi` that takes a result code and the registration ids and passes them as the command's arguments. Keeping it beside `xiaomi` matches how the file already names each vendor entry point by what the service sends. The helper builds the argument list with `java.util.Arrays.asList`, fully qualified the way `java.io.Serializable` already is in `xiaomi`, so no import moves. With no ids it yields an empty list, just like today's `Collections.<String>emptyList()`, so the existing failure case keeps sending the same message. I'm not writing a separate test method. This one already has the app logged in and its registration settled, and the class runs methods in name order, with this test second to last.

Take two example inputs. Today, result code 70000004 with no arguments leaves `pushRegistration()` at whatever the first token produced, and that is all the test asserts. In the new version, result code 0 with the single argument "refreshed-token" has to turn `pushRegistration()` into "xiaomi/refreshed-token". The receiver probably hands the token to a worker before it reaches the PBX, so I wait with `Jobs.idleUntil` for up to 5000 ms rather than asserting straight after the short idle inside `xiaomi`. A following 70000004 result then has to leave "xiaomi/refreshed-token" untouched, and that assertion can be immediate because nothing should change.

No existing check is loosened. The first wait and the first unchanged-after-failure assertion stay as they are. The refreshed token is a fixed literal so the assertion message is readable, and it can't collide with the real registration id the stub hands out.

@@ -64,6 +64,12 @@
         Jobs.idle(50);
     }
 
+    /** The outcome of a registration that the MiPush service reports to the app's receiver. */
+    private static void xiaomiRegistration(long resultCode, String... regIds) {
+        xiaomi("register_result", "command",
+                new MiPushCommandMessage("register", resultCode, java.util.Arrays.asList(regIds)));
+    }
+
     /** What the Firebase service hands the app's messaging service. */
     private static void firebase(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("1@fcm.googleapis.com");
@@ -81,8 +87,15 @@
                 && Pbx.get().pushRegistration().equals("xiaomi/" + MiPushClient.getRegId(app())), 5000));
         // a failed registration gives no token
         String registered = Pbx.get().pushRegistration();
-        xiaomi("register_result", "command", new MiPushCommandMessage("register", 70000004L, Collections.<String>emptyList()));
+        xiaomiRegistration(70000004L);
         assertEquals(registered, Pbx.get().pushRegistration());
+        // a fresh token the service hands out later replaces the one the PBX holds
+        xiaomiRegistration(0L, "refreshed-token");
+        assertTrue(Pbx.get().pushRegistration(), Jobs.idleUntil(
+                () -> "xiaomi/refreshed-token".equals(Pbx.get().pushRegistration()), 5000));
+        // and a failure after the refresh keeps it
+        xiaomiRegistration(70000004L);
+        assertEquals("xiaomi/refreshed-token", Pbx.get().pushRegistration());
     }
 
     @Test
